Three of the four matcher classes that adapt accessors to ObjectsCall cannot be used. CheckFirstLongMatcher, BooleanMatcher and CheckFirstBooleanMatcher have no way to receive an element, and every call to compare ends in an exception, so only LongMatcher works.

They should give real answers for a chosen element: the long one under a chosen Operation, the boolean ones by equality with the expected value. Argument order must not change the outcome. Creating them without arguments should still compile, marked as deprecated, and still fail with NullPointerException on compare. LongMatcher must behave as it does now.

There are four classes here that turn an accessor getter into an ObjectsCall, and only LongMatcher does its job. It holds an element and an Operation, reads the accessor's long for that element and passes it to compareLong together with the threshold. The other three have the right signature and the right casts, but their bodies can never return.

CheckFirstLongMatcher casts its first argument to Long, calls getLong with null on the second, unboxes the threshold and then reaches throw null, which raises a NullPointerException. BooleanMatcher and CheckFirstBooleanMatcher do the same with getBoolean and Boolean. The value that was read is thrown away, and so is the unboxed check. No pair of arguments gets a boolean out of them.

The cause is missing state rather than a slip in the last line. An accessor holds one value per element, so a matcher has to know which element it asks about, and these three have neither a field nor a constructor for it. That is why null goes into the getter. Replacing throw null with a comparison alone would still ask every accessor about a null element, so the element has to come in through the constructor, just as it does for LongMatcher.

For the long variant the Operation has to come in too. Without it the class would need a fixed comparison, and it would stop being the counterpart of LongMatcher that its name and argument types suggest. So CheckFirstLongMatcher takes the same two constructor arguments in the same order and exposes them as the same two public final fields.

The boolean variants take only an element. I considered giving them an Operation for symmetry, but ordering means nothing useful for true and false, and mapping booleans to 0 and 1 just to reach compareLong would invite odd questions to which nobody needs an answer. The second value passed to compare already says whether true or false is wanted, so plain equality covers both cases.

The subtle point is operand order in the variants that take the check first. Swapping the arguments of compare must not swap the operands of the comparison. Take an accessor that holds 5 for the element, a threshold of 3 and EQUALS_OR_MORE_THEN, which by its name asks for a value at or above the threshold. LongMatcher gets the accessor and then 3, compares 5 with 3 and should answer true. CheckFirstLongMatcher gets 3 and then the accessor, and today it ends in a NullPointerException. With the new body it also compares 5 with 3 and gives the same answer. Had I passed the arguments on in the order they arrive, it would compare 3 with 5 and say false.

To keep that rule in one place I put the read and the comparison into a private helper, matchesLong, which takes the accessor, the element, the operation and the check by role instead of by position. LongMatcher and CheckFirstLongMatcher both call it, and each only decides which of its arguments is the accessor. A second helper, matchesBoolean, does the same for the boolean pair. Writing the comparison out in each class would work as well, but then two copies could drift apart on exactly the detail that is easiest to get wrong.

Routing LongMatcher through the helper must not alter it. The helper keeps the sequence it has now: cast the accessor, cast the check to Long, call getLong with the element, then call compareLong, which unboxes the check. A null check therefore still fails at the unboxing and a check of the wrong type still fails at the cast. LongMatcher also keeps handing a null element straight to the accessor, because the helper does not look at the element at all. Whether some accessor tolerates null is not something I want to decide here.

The boolean pair is simple to follow with values. Say an accessor holds true for the element and the expected value is Boolean.TRUE: the present BooleanMatcher throws, while the new one compares true with true and returns true. If the accessor holds false and the expected value is Boolean.FALSE, it also returns true, since the question is whether the value equals the expected one and not whether it is set. A mismatch returns false. A null expected value raises a NullPointerException on unboxing, which matches how the long side treats a null threshold.

Compatibility needs some care because all three classes are public and currently have an implicit constructor without arguments. Declaring a constructor with parameters makes that one disappear, and any code that creates one of these matchers would stop compiling. Nothing can be getting a useful answer from such an instance, but breaking a build over it is needless, so I declare the empty constructor explicitly and mark it deprecated. It leaves the element null.

I then want compare on such an instance to fail reliably. Today it always does, through throw null at the latest. If I simply passed the null element to getBoolean, an accessor that happens to accept null could produce an answer that looks valid and means nothing. So the three classes pass their element through requireElement, which throws a NullPointerException with the message element when it is null. The same check catches a null handed to the new constructors. The only difference for an instance without an element is that the check runs before the casts, so an argument of the wrong type now gives a NullPointerException where it could give a ClassCastException before.

I do not check whether the element's class suits the getter. LongMatcher does not do that either, and I would rather keep the four alike: the caller picks the long matchers for numeric elements and the boolean ones for boolean elements. What an accessor returns when asked for the wrong kind is its own affair and probably differs between implementations, among them the statistic data classes. Quietly returning false for a mismatched kind would hide a caller's mistake.

The comment at the top of the file speaks only of LongMatcher adapting the long getter, which becomes too narrow, so I reword that sentence to cover all the matchers and both kinds of comparison. The description above LongMatcher itself stays true as written. The three repaired classes get descriptions of their own that state the argument order, because with every parameter typed as Object the signature does not enforce it.

A test should pin a few things with a small stub accessor. For one element and an ordering operation, LongMatcher and CheckFirstLongMatcher must agree on values below, at and above the threshold, since an equal value alone would not expose swapped operands. For the boolean pair, all four combinations of held and expected value should be checked in both argument orders. Finally, an instance made with the deprecated constructor must throw NullPointerException from compare even when the stub accepts a null element, and the stub should record that the getter receives exactly the element given to the constructor.

@@ -3,8 +3,9 @@
  * helpers in Methods. Each helper picks a getter from the element's getClazz(): enum, boolean or
  * numeric primitive. With that getter the helpers filter a pool of accessors, count comparisons,
  * read one value or print a slash-separated listing. An element whose class is none of the three
- * kinds adds nothing to the filter or count and reads as -1. LongMatcher adapts the long getter to
- * ObjectsCall through an Operation comparison.
+ * kinds adds nothing to the filter or count and reads as -1. The matcher classes adapt the getters
+ * to ObjectsCall for one fixed element: the long ones through an Operation comparison, the boolean
+ * ones through equality, each with the accessor as the first or as the second argument.
  */
 package common.gen;
 
@@ -152,6 +153,35 @@
 		}
 
 		/**
+		 * Compares the accessor's long value for element with check. The accessor's value is always
+		 * the left operand of op, whichever argument of compare the accessor came from.
+		 */
+		private static boolean matchesLong(Object methods, Object element, Operation op, Object check) {
+			IClassWithVariableMethods t = (IClassWithVariableMethods) methods;
+			// check must be a non-null Long because it is unboxed for compareLong.
+			Long checkValue = (Long) check;
+			long l = t.getLong(element);
+			return Operation.Methods.compareLong(op, l, checkValue);
+		}
+
+		/** True when the accessor's boolean value for element equals check. */
+		private static boolean matchesBoolean(Object methods, Object element, Object check) {
+			IClassWithVariableMethods t = (IClassWithVariableMethods) methods;
+			// check must be a non-null Boolean because it is unboxed for the comparison.
+			Boolean checkValue = (Boolean) check;
+			boolean value = t.getBoolean(element);
+			return value == checkValue.booleanValue();
+		}
+
+		/** Returns element, or throws if the matcher was created without one. */
+		private static Object requireElement(Object element) {
+			if (element == null) {
+				throw new NullPointerException("element");
+			}
+			return element;
+		}
+
+		/**
 		 * Holds a fixed element and Operation. compare takes the accessor first and a Long
 		 * threshold second, and returns compareLong(op, accessor.getLong(element), threshold).
 		 */
@@ -167,45 +197,78 @@
 	
 			@Override
 			public boolean compare(final Object methods, final Object check) {
-				IClassWithVariableMethods t = (IClassWithVariableMethods) methods;
-				// check must be a non-null Long because it is unboxed for compareLong.
-				Long checkValue = (Long) check;
-				long l=t.getLong(this.element);
-				return Operation.Methods.compareLong(this.op, l, checkValue);
-			}
-		}
-
+				return matchesLong(methods, this.element, this.op, check);
+			}
+		}
+
+		/**
+		 * Like LongMatcher, but compare takes the Long threshold first and the accessor second. The
+		 * accessor's value still stands on the left of op.
+		 */
 		public static final class CheckFirstLongMatcher implements ObjectsCall
 		{
+			public final Object element;
+			public final Operation op;
+
+			/** @deprecated without an element compare always throws NullPointerException */
+			@Deprecated
+			public CheckFirstLongMatcher() {
+				this(null, null);
+			}
+
+			public CheckFirstLongMatcher(final Object element, final Operation op) {
+				this.element = element;
+				this.op = op;
+			}
+
 			@Override
 			public boolean compare(final Object value, final Object methods) {
-				Long check = (Long) value;
-				((IClassWithVariableMethods) methods).getLong(null);
-				check.longValue();
-				throw null;
-			}
-		}
-
+				return matchesLong(methods, requireElement(this.element), this.op, value);
+			}
+		}
+
+		/**
+		 * Holds a fixed element. compare takes the accessor first and the expected Boolean second,
+		 * and returns whether accessor.getBoolean(element) equals it.
+		 */
 		public static final class BooleanMatcher implements ObjectsCall
 		{
+			public final Object element;
+
+			/** @deprecated without an element compare always throws NullPointerException */
+			@Deprecated
+			public BooleanMatcher() {
+				this(null);
+			}
+
+			public BooleanMatcher(final Object element) {
+				this.element = element;
+			}
+
 			@Override
 			public boolean compare(final Object methods, final Object value) {
-				IClassWithVariableMethods t = (IClassWithVariableMethods) methods;
-				Boolean check = (Boolean) value;
-				t.getBoolean(null);
-				check.booleanValue();
-				throw null;
-			}
-		}
-
+				return matchesBoolean(methods, requireElement(this.element), value);
+			}
+		}
+
+		/** Like BooleanMatcher, but compare takes the expected Boolean first and the accessor second. */
 		public static final class CheckFirstBooleanMatcher implements ObjectsCall
 		{
+			public final Object element;
+
+			/** @deprecated without an element compare always throws NullPointerException */
+			@Deprecated
+			public CheckFirstBooleanMatcher() {
+				this(null);
+			}
+
+			public CheckFirstBooleanMatcher(final Object element) {
+				this.element = element;
+			}
+
 			@Override
 			public boolean compare(final Object value, final Object methods) {
-				Boolean check = (Boolean) value;
-				((IClassWithVariableMethods) methods).getBoolean(null);
-				check.booleanValue();
-				throw null;
+				return matchesBoolean(methods, requireElement(this.element), value);
 			}
 		}
 	}
